The fog particle pops in at full size and full opacity, stays exactly the same for its 35 ticks, then vanishes in a single frame. Every puff in a level also faces precisely the same way, so a cloud of them reads as a grid of identical tiles. Its movement only updates once per tick, so slow drift looks jerky at high frame rates. The fog should behave more like real fog. Each puff should fade in and fade out, and swell gently as it ages. It should carry a little spin of its own on top of the shared heading, and drift smoothly between ticks.

Today m_5744_ builds one rotation from the level-wide ParticleYaw and a fixed -90 degree tilt. It places four corners at plus or minus 1 and writes them twice with opposite winding. The centre is f_107212_, f_107213_ and f_107214_ minus the camera position. The colour comes straight from f_107227_ to f_107230_. Nothing in that method depends on the particle's age or on partialTicks, apart from passing partialTicks to m_6355_, which ignores it and returns a constant. So a puff is drawn identically on its first and last frame and then disappears when super.m_5989_ removes it at the end of its lifetime. That hard pop is the visible weakness.

The class already declares spin and angvel, but nothing reads or writes them. They look like the start of a per-puff rotation that was never finished. I want to use them for exactly that rather than adding parallel fields. The only extra state I need is the previous tick's spin, which I will call prevSpin, so the rotation can be interpolated inside a frame.

The jerky drift comes from using the current-tick position directly. Particle keeps the previous tick's position in f_107209_, f_107210_ and f_107211_, and the superclass tick probably copies the current position there before moving. The usual fix is to lerp from the old to the new position by partialTicks before subtracting the camera. That matches what the superclass rendering would do if this class did not bypass it. Because m_5744_ writes vertices itself, the interpolation has to be done here.

For fading I need real alpha blending. The render type is currently f_107432_, the lit sheet, which probably draws without blending. So lowering the alpha value there would not make the puff see-through. I will switch m_7556_ to f_107431_, the translucent particle sheet. m_6355_ still returns the full-bright constant, so the lighting stays as it is. The vertex format written to the buffer is the same position, uv, colour and light sequence, so the buffer calls need no change. The visible difference for anyone spawning the particle is that the sprite's own alpha and the fade now blend with what is behind it.

I considered writing the fade into f_107230_ during m_5989_, but that would step once per tick and throw away the peak alpha. Instead I treat f_107230_ as the peak opacity. In the render method I multiply it by a fade factor computed from the age plus partialTicks. That keeps the animation smooth and leaves the field's meaning intact for anything else that sets the colour. The fade helper takes the smaller of age / FADE_TICKS and (f_107225_ - age) / FADE_TICKS and clamps the result to 0..1. With FADE_TICKS at 8 and a 35-tick life, the in and out ramps never overlap.

For swelling I considered honouring f_107663_, since the constructor already doubles it. But with the default quad size that would give a quad of roughly a few tenths of a block, far smaller than the current 2-block sheet. That would change the look drastically rather than animate it. So I keep the full width at 2.0 as a named FULL_SIZE. I scale it by a factor that runs linearly from START_SCALE, 0.6, to 1.0 over the lifetime, clamped at both ends. The comment claiming the corners always sit at plus or minus 1 becomes false, so I rewrite it to describe the growth. I also note that f_107663_ is still not read.

The spin is rolled once in the constructor after the sprite is picked. The starting angle is uniform in 0 to 2π from f_107223_.m_188501_(), and prevSpin is set to the same value so the first frame does not sweep. The angular velocity is uniform in minus to plus MAX_ANGVEL, 0.02 radians per tick. Over 35 ticks that turns a puff by at most 0.7 radians, enough to break the grid without looking like a pinwheel. In m_5989_ I copy spin into prevSpin before calling super. Then, only if the particle was not removed, I add angvel to spin. The render lerps between them and adds the result to ParticleYaw inside rotationY. So the level value still turns every puff together, and each keeps its own offset. The header comment and the radians comment get updated to say this.

The frame selection in m_5989_ is unchanged. It still reads f_107224_ after super increments it. It still maps ticks 0 to 5 to frame 1 and 30 to 35 to frame 6, so that comment stays accurate.

Here is a worked example: a puff at age 0 rendered with partialTicks 0. Today it draws with alpha equal to f_107230_, normally 1.0, and corners at plus or minus 1. With the new code, age is 0. The fade factor is min(0/8, 35/8) clamped, which is 0, so the puff is invisible. The scale is 0.6, so size is 1.2 and the corners sit at plus or minus 0.6. Half a tick later, at age 0.5, the fade is 0.0625 and the half size is about 0.606.

A second example is age 20 with partialTicks 0. Today nothing differs from age 0. Now fadeIn is 2.5 and fadeOut is (35 - 20) / 8 = 1.875, so the factor clamps to 1 and the puff is fully opaque. The scale is 0.6 + 0.4 × 20 / 35, about 0.829, so the corners are near plus or minus 0.829. At age 30 the fade has dropped to 5 / 8 = 0.625 and the corners are near plus or minus 0.943. By the time the superclass removes the particle, the fade has reached 0, so it leaves without a pop.

There are some edge cases. f_107225_ is fixed at 35 in the constructor, so the division in the scale helper is safe. If someone later set the lifetime to zero, the clamp would keep the factor finite only while the age is above zero, because 0 / 0 gives NaN and the clamp passes NaN through, so that is worth keeping in mind. The fade and scale helpers clamp, so a partial tick that nudges age past the lifetime on the last frame cannot produce negative alpha or overshoot the size. A removed particle no longer advances its spin, which is harmless because it is not drawn again.

Nothing else has to change. The provider and the static provider method keep their signatures, so registering FMIFog1Particle::provider as a sprite set factory still compiles and produces the same particle type. No server-side state or saved data is involved. ParticleYaw is only read.

A test, or a quick check in a debug world, should pin down a few things. A puff is fully transparent at age 0 and at its lifetime. It is fully opaque in the middle band between age 8 and age 27. Its half size grows monotonically from 0.6 to 1.0. Changing ParticleYaw still rotates all puffs by the same amount while their relative offsets stay fixed.

@@ -1,10 +1,11 @@
 /*
- * Draws a client-only fog particle as a flat quad whose heading comes from a level-wide value.
- * m_5744_ reads ParticleYaw from the level's MapVariables on every render call, so all instances
- * in that level turn together when it changes. The provider creates one FMIFog1Particle per
- * m_6966_ call, and the constructor fixes a 35-tick lifetime and velocity and picks a first
- * sprite. m_5989_ steps through six frames, while m_5744_ writes the vertices straight into the
- * supplied buffer without calling the superclass version.
+ * Draws a client-only fog particle as a flat quad whose heading comes from a level-wide value plus
+ * a small per-puff spin. m_5744_ reads ParticleYaw from the level's MapVariables on every render
+ * call, so all instances in that level turn together when it changes, each keeping its own offset.
+ * The provider creates one FMIFog1Particle per m_6966_ call, and the constructor fixes a 35-tick
+ * lifetime and velocity, picks a first sprite and rolls the spin. m_5989_ steps through six frames
+ * and advances the spin, while m_5744_ fades the quad in and out, lets it swell towards full size
+ * and writes the vertices straight into the supplied buffer without calling the superclass version.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -31,8 +32,25 @@
     * Kept so m_5744_ can look up MapVariables for this level.
     */
    private final ClientLevel world;
+   /**
+    * Width of the quad once it has fully spread out.
+    */
+   private static final float FULL_SIZE = 2.0F;
+   /**
+    * Fraction of FULL_SIZE the quad has when it is spawned.
+    */
+   private static final float START_SCALE = 0.6F;
+   /**
+    * Ticks spent fading in at the start and fading out at the end of the lifetime.
+    */
+   private static final float FADE_TICKS = 8.0F;
+   /**
+    * Largest spin speed, in radians per tick, that a single puff may get.
+    */
+   private static final float MAX_ANGVEL = 0.02F;
    private final SpriteSet spriteSet;
    private float spin;
+   private float prevSpin;
    private float angvel;
 
    public static FMIFog1Particle.FMIFog1ParticleProvider provider(SpriteSet sprites) {
@@ -65,22 +83,31 @@
       this.f_107216_ = vy * 1.0D;
       this.f_107217_ = vz * 1.0D;
       this.m_108339_(spriteSet);
+      // Each puff starts at its own angle and turns slowly one way or the other, so a cloud of
+      // them does not look like a grid of identical tiles.
+      this.spin = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
+      this.prevSpin = this.spin;
+      this.angvel = (this.f_107223_.m_188501_() * 2.0F - 1.0F) * MAX_ANGVEL;
    }
 
    @Override
    public void m_5744_(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
-      // rotationY takes radians, so ParticleYaw is applied as a radian value, while the -90 tilt
-      // below is converted from degrees.
+      // Age with the partial tick folded in, so fading and swelling move smoothly between ticks.
+      float age = this.f_107224_ + partialTicks;
+      // rotationY takes radians, so ParticleYaw and this puff's own spin are applied as radian
+      // values, while the -90 tilt below is converted from degrees.
       float yaw = (float) NastyasMiracleStonesModModVariables.MapVariables.get(this.world).ParticleYaw;
-      Quaternionf rotationY = new Quaternionf().rotationY(yaw);
+      float spinNow = this.prevSpin + (this.spin - this.prevSpin) * partialTicks;
+      Quaternionf rotationY = new Quaternionf().rotationY(yaw + spinNow);
       Quaternionf rotationX = new Quaternionf().rotationX((float) Math.toRadians(-90.0D));
       // In JOML, rotationY.mul(rotationX) applies the X tilt first and the yaw second. The tilt
       // lays the upright quad flat, so corner (-1, 1, 0) becomes (-1, 0, -1) before the yaw turns
       // it about the vertical axis.
       Quaternionf combinedRotation = rotationY.mul(rotationX);
-      // The corners sit at plus or minus 1 whatever f_107663_ holds, since this method never reads
-      // it.
-      float size = 2.0F;
+      // The quad starts at START_SCALE of FULL_SIZE and swells to full size by the end of its
+      // lifetime, so the corners move from plus or minus 0.6 out to plus or minus 1. f_107663_ is
+      // still never read here.
+      float size = FULL_SIZE * this.scaleAt(age);
       float halfSize = size / 2.0F;
       Vector3f[] vertices = new Vector3f[] { new Vector3f(-halfSize, -halfSize, 0.0F), new Vector3f(-halfSize, halfSize, 0.0F),
             new Vector3f(halfSize, halfSize, 0.0F), new Vector3f(halfSize, -halfSize, 0.0F) };
@@ -92,11 +119,12 @@
       double camX = renderInfo.m_90583_().f_82479_;
       double camY = renderInfo.m_90583_().f_82480_;
       double camZ = renderInfo.m_90583_().f_82481_;
-      // Vertices are written relative to the camera, so particle position minus camera position
-      // gives the quad centre.
-      float posX = (float) (this.f_107212_ - camX);
-      float posY = (float) (this.f_107213_ - camY);
-      float posZ = (float) (this.f_107214_ - camZ);
+      // Vertices are written relative to the camera, so the position interpolated between the
+      // previous and current tick, minus camera position, gives the quad centre. Interpolating keeps
+      // the drift smooth when several frames are drawn per tick.
+      float posX = (float) (this.f_107209_ + (this.f_107212_ - this.f_107209_) * partialTicks - camX);
+      float posY = (float) (this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTicks - camY);
+      float posZ = (float) (this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks - camZ);
       float uMin = this.m_5970_();
       float uMax = this.m_5952_();
       float vMin = this.m_5951_();
@@ -106,7 +134,8 @@
       float r = this.f_107227_;
       float g = this.f_107228_;
       float b = this.f_107229_;
-      float a = this.f_107230_;
+      // f_107230_ stays the peak opacity; the fade scales it down at both ends of the lifetime.
+      float a = this.f_107230_ * this.fadeAt(age);
       // The quad is emitted twice with opposite winding so it is visible from both sides
       buffer.m_5483_(posX + vertices[0].x, posY + vertices[0].y, posZ + vertices[0].z).m_7421_(uMax, vMax).m_85950_(r, g, b, a).m_85969_(brightness)
             .m_5752_();
@@ -132,17 +161,38 @@
    }
 
    public ParticleRenderType m_7556_() {
-      return ParticleRenderType.f_107432_;
+      // Translucent sheet, so the fade in and out actually blends with what lies behind the fog.
+      return ParticleRenderType.f_107431_;
    }
 
    @Override
    public void m_5989_() {
+      this.prevSpin = this.spin;
       super.m_5989_();
       if (!this.f_107220_) {
+         this.spin += this.angvel;
          // Frames advance every 6 ticks: f_107224_ from 0 to 5 gives frame 1, and 30 to 35 gives
          // frame 6, since 35 / 6 = 5 and 5 % 6 + 1 = 6.
          this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 6 % 6 + 1, 6));
       }
 
    }
+
+   /**
+    * Opacity factor from 0 to 1: ramps up over the first FADE_TICKS and down over the last
+    * FADE_TICKS of the lifetime.
+    */
+   private float fadeAt(float age) {
+      float fadeIn = age / FADE_TICKS;
+      float fadeOut = (this.f_107225_ - age) / FADE_TICKS;
+      return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
+   }
+
+   /**
+    * Size factor growing linearly from START_SCALE at spawn to 1 at the end of the lifetime.
+    */
+   private float scaleAt(float age) {
+      float progress = Math.max(0.0F, Math.min(1.0F, age / this.f_107225_));
+      return START_SCALE + (1.0F - START_SCALE) * progress;
+   }
 }
